The mining list screen repeats itself. The page request and the exchange request each spell out the same success, loading and failure steps, with the loading dialog and error toast written twice. Going back to the first page is also written out separately for pull-to-refresh, for resume and after an exchange. The page observer buries its row, footer and empty-view rules several levels deep. Please simplify this so each of these rules lives in one place and the paging rules can be read on their own. Nothing the user sees should change.

Both observers set up in onInitViewModel have the same skeleton. On Status.SUCCESS they close the loading dialog and do some work in its callback, on Status.LOADING they call showLoadingDialog with R.string.uchat_net_load, and on anything else they close the dialog and show the resource's message in a toast. Only the work after success, and what the page list does after a failure, really differs.

The cost of this is mostly in reading and later maintenance. The page observer holds the status branching, the dialog handling and the paging rules in one nested body, so the part that matters, when rows are cleared and when the empty view appears, sits five or six levels in. If someone adjusts how loading is presented in one observer, nothing reminds them that the other has its own copy.

The second repetition is smaller but of the same sort. Setting currentPage to 1 and then calling getPageData appears in onRefresh, in onResume and in the success branch of the exchange observer. The two statements only make sense together: a reload that forgets the reset would ask for whatever page the counter last reached and append the answer to the existing rows. I want that pair to have a single name, reloadFirstPage.

For the status branching I go with a private handleResource that takes a Resource<?> and two Runnable callbacks. The wildcard is enough because the method only looks at status and message, never at the typed data. The observers keep their own typed parameter, so the page observer can still read listResource.data as a list of KuangJiResult without a cast.

I choose Runnable over the functional types in java.util.function deliberately. Those depend on the Android API level or on desugaring, and these lines tell me nothing about the minimum level. Runnable is available everywhere and fits, since the callbacks can capture the resource they need. I also hand dismissLoadingDialog a small lambda that calls run, rather than passing the Runnable itself, because I do not know which callback type it declares; the present code only shows that it accepts a lambda without arguments.

The toast goes into the shared method too. Both failure branches begin by showing the message inside the dismiss callback, so after the move the order is the same: the dialog is dismissed, the toast is shown, then any extra work runs. For the exchange there is no extra work, so it passes an empty callback with a short remark. An optional or null callback would be an alternative, but it would put another branch into the shared method just to spare one caller an empty body.

The paging rules become two methods, showPage for an answer and showPageFailure for an error. I could leave them as inline lambdas in the observer, which would still remove the duplicated branching, but the rules would remain buried in an argument list. As named methods they read from top to bottom, and the explanatory comments can sit above them rather than between branches.

One condition gets shorter. The present success path tests listResource against null before looking at its data, yet by then listResource.status has already been read, so a null resource would have failed earlier. That test can never decide anything. The check on the data itself does matter, because a successful resource may carry no list, and showPage keeps it together with the size test.

I am tempted to go further and fold the two calls to adapter.updateList into one, because both branches make it. They do not make it at the same point, though: with rows, setNoMore(false) comes before the update, and without rows, setNoMore(true) comes after it. I do not want to rely on the list widget being indifferent to that order, so I leave the two branches as they are. The gain would be one line.

The same caution applies to the empty view. It would be neat to set its visibility only when currentPage is 1, but that would be wrong. If page 1 fails while older rows are still held, the empty view is made visible and the rows are kept. If a later page then arrives with rows, the present code hides the view again, whatever the page number. showPage keeps hiding it for any non-empty answer and showing it only for an empty first page.

Take currentPage at 2 with ten rows held and a successful answer of five. Today the list is not cleared, the footer is set to allow more, the five rows are appended, the empty view is hidden and refreshComplete receives 15. With the new methods, handleResource runs the success callback, showPage sees page 2 and makes the same calls in the same order, again ending with 15. If the answer is an empty list instead, both forms leave ten rows, set the no-more state, leave the empty view alone and pass 10.

Now take a failure with currentPage at 3. Today the toast appears, the counter drops to 2 and refreshComplete gets the current row count. In the new form the toast comes from handleResource and the other two steps from showPageFailure, with the same end state. With the counter at 1, the empty view becomes visible and the counter stays at 1, so it never reaches 0. In both forms currentPage is read when the dismiss callback runs, not when the resource arrives, and I keep that by leaving the reads inside the methods the callback invokes.

Outside this class little can be affected. SurnameKuojiActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because everything new is private and no existing signature changes. I should still check that BaseFragment does not already declare methods with the names I pick; a clash is unlikely, but the compiler would show it at once.

A test is worth having around the paging outcomes, since that is where a slip would go unnoticed. It should pin down that a first page replaces the rows, that a later page appends, that an empty first page shows the empty view while an empty later page does not, and that a failed later page lowers the counter by one. For the exchange, it should check that success leads to a request for page 1 and that failure shows the message and sends no new page request.

@@ -97,8 +97,7 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getPageData();
+                reloadFirstPage();
             }
         });
 
@@ -123,8 +122,7 @@
         // Resetting to page 1 on every resume means rows from later pages are dropped and the list
         // is fetched again from the start, picking up changes made on other screens.
         userinfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
-        currentPage = 1;
-        getPageData();
+        reloadFirstPage();
     }
 
     /**
@@ -136,6 +134,14 @@
         kjIndex(map);
     }
 
+    /**
+     * Starts the list over. The rows already shown stay until the answer for page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getPageData();
+    }
+
     private void kjIndex(HashMap<String, Object> map) {
         surnameViewModel.kjIndex(map);
     }
@@ -150,46 +156,7 @@
         surnameViewModel.getKjIndex().observe(this, new Observer<Resource<List<KuangJiResult>>>() {
             @Override
             public void onChanged(Resource<List<KuangJiResult>> listResource) {
-                if (listResource.status == Status.SUCCESS) {
-                    dismissLoadingDialog(() -> {
-                        // Clearing on page 1 makes refresh, resume and post-exchange reloads
-                        // replace the list instead of growing it.
-                        if (currentPage == 1) {
-                            list.clear();
-                        }
-                        // A non-empty page is appended and more loading is allowed. An empty page
-                        // sets the no-more state, and the empty view is shown only when page 1
-                        // itself has no rows.
-                        if (listResource != null && listResource.data != null && listResource.data.size() > 0) {
-                            lrv.setNoMore(false);
-                            list.addAll(listResource.data);
-                            adapter.updateList(list);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            adapter.updateList(list);
-                            lrv.setNoMore(true);
-                            if (currentPage == 1) {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        lrv.refreshComplete(list.size());
-                    });
-                } else if (listResource.status == Status.LOADING) {
-                    showLoadingDialog(R.string.uchat_net_load);
-                } else {
-                    // On failure the rows already shown are kept and a toast shows the message. A
-                    // failed later page lowers currentPage by one so the counter matches the pages
-                    // actually loaded.
-                    dismissLoadingDialog(() -> {
-                        showToast(listResource.message);
-                        if (currentPage == 1) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            currentPage--;
-                        }
-                        lrv.refreshComplete(list.size());
-                    });
-                }
+                handleResource(listResource, () -> showPage(listResource.data), () -> showPageFailure());
             }
         });
         surnameViewModel.getKjExMiner().observe(this, new Observer<Resource<String>>() {
@@ -197,18 +164,64 @@
             public void onChanged(Resource<String> stringResource) {
                 // After a successful exchange the list reloads from page 1 so the exchanged item's
                 // updated state is fetched from the server.
-                if (stringResource.status == Status.SUCCESS) {
-                    dismissLoadingDialog(() -> {
-                        currentPage = 1;
-                        getPageData();
-                    });
-                } else if (stringResource.status == Status.LOADING) {
-                    showLoadingDialog(R.string.uchat_net_load);
-                } else {
-                    dismissLoadingDialog(() -> showToast(stringResource.message));
-                }
-            }
-        });
+                handleResource(stringResource, () -> reloadFirstPage(), () -> {
+                    // The toast is enough here, the rows already shown stay as they are.
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while a request runs and closes it when the request ends. A failure
+     * always shows its message in a toast before onFailure runs.
+     */
+    private void handleResource(Resource<?> resource, Runnable onSuccess, Runnable onFailure) {
+        if (resource.status == Status.SUCCESS) {
+            dismissLoadingDialog(() -> onSuccess.run());
+        } else if (resource.status == Status.LOADING) {
+            showLoadingDialog(R.string.uchat_net_load);
+        } else {
+            dismissLoadingDialog(() -> {
+                showToast(resource.message);
+                onFailure.run();
+            });
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. An empty page sets the no-more state,
+     * and the empty view is shown only when page 1 itself has no rows.
+     */
+    private void showPage(List<KuangJiResult> rows) {
+        if (currentPage == 1) {
+            list.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            lrv.setNoMore(false);
+            list.addAll(rows);
+            adapter.updateList(list);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            adapter.updateList(list);
+            lrv.setNoMore(true);
+            if (currentPage == 1) {
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+        lrv.refreshComplete(list.size());
+    }
+
+    /**
+     * Keeps the rows already shown. A failed later page lowers currentPage by one so the counter
+     * matches the pages actually loaded.
+     */
+    private void showPageFailure() {
+        if (currentPage == 1) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            currentPage--;
+        }
+        lrv.refreshComplete(list.size());
     }
 
     @Override
